Every API failure we raise has a null message. Code that catches one and reads its message gets nothing, and a stack trace stops at the class name, which says little for kinds such as OnLoadingException or UndefinedException. Each kind of failure should come with a short, fixed English description of what went wrong, and a failure type that brings no description should still get a general one. The server's error payload must stay out of that text and remain available through getErrors as it is today. Existing ways of constructing and catching these exceptions must keep working.

ApiException extends RuntimeException, but nothing ever hands a message upwards. The private constructor stores the Errors payload and relies on the implicit no-argument super call, so Throwable never receives a message. All nine nested kinds go through the marker constructor into that private one, which means getMessage returns null for each of them, whether or not a payload is present.

That matters in two situations. Some code catches the base type, as the medicine notebook list does, and from there the message is the natural thing to ask for; at present it is null. The other situation is an exception that nobody handles. The patient selection screen rethrows a BadRequestException when the payload has no "code" entry, and if that reaches the top, the trace has only a class name to offer. For OnLoadingException or UndefinedException the name is hard to read without already knowing the code.

Take new ForbiddenException() as a first example. Today getMessage gives null, and toString gives just the qualified class name. With the new lines getMessage gives "The server refused the request as forbidden", and toString gives the class name followed by a colon and that sentence. For new TimeoutException(errors) with a non-null payload, getMessage goes from null to "The API request timed out", while getErrors returns the same object as before.

I want the description to be an argument of the private constructor, with each kind supplying its own sentence beside its payload. The alternative is a getMessage override in the base class that derives text from getClass().getSimpleName(). That would only repeat what toString already prints, and it would tie the wording to class names. A chain of instanceof tests in the base would be worse, since a new kind could be forgotten without any sign of it. Passing the text to super also uses the place where Throwable already keeps it, so getLocalizedMessage and printStackTrace follow without further work.

The tempting step is to append the payload to the message for the kinds that have one. I decide against it. This app deals with prescriptions and patients, a server's validation errors may repeat what the user typed, and messages travel into stack traces and probably into crash reports. A fixed sentence cannot carry any of that. Whoever needs the details still has getErrors, and I record the reason in the constructor's comment so that nobody adds the payload later as an apparent improvement.

Overload resolution needs some care. The marker constructor takes Errors and DefaultConstructorMarker; the private one will take String and Errors. A call with a string literal first and null second can only match the private constructor, because a String is not an Errors. A call with an Errors first and null second can only match the marker constructor. Two bare nulls would fit both inside this class, but once every kind passes a sentence, no such call remains here. Outside the class the private constructor is not accessible, so it cannot make a foreign call ambiguous.

The marker constructor is public, so it has to stay as it is in signature, and a subclass declared somewhere else might be using it. If it passed null on, that path would keep the very problem I am fixing. It therefore supplies a general sentence, "The API request failed". Its comment currently says that every subclass reaches the private constructor through it, which stops being true once the nested kinds call the private constructor directly, so that comment has to be rewritten. The header comment also gains a line about messages.

The null checks keep their behaviour. In the payload kinds, checkNotNullParameter runs after the super call, and the super call never dereferences the payload: it passes a constant and stores a reference. So new BadRequestException(null) still fails at the check and not somewhere earlier, and the existing comment about the order remains accurate. This is one more benefit of leaving the payload out of the text, as nothing has to be formatted before the check has run. Using super(message) also leaves the cause unset, so initCause can still be called afterwards, as it can today.

The one visible difference for callers is the message itself. The view models I know of branch on the subclass or read errors, and neither is affected. It still has to be checked whether any code falls back to a localized text when message is null, because such code would start showing an English sentence meant for developers. The descriptions are not meant as user-facing text, and the header comment says so.

A test should construct each of the nine kinds and compare getMessage with its exact sentence, which also catches two sentences being swapped. It should confirm that getErrors returns the same instance for the four payload kinds and null for the other five, and that a null payload still throws from those four. A small subclass declared in the test that uses the marker constructor should report the general sentence. Finally, a payload with a recognisable value should not show up in the message of a BadRequestException.

@@ -3,6 +3,9 @@
  * callers can branch on the subclass. Some kinds carry the server's parsed Errors payload and the
  * others pass null, so getErrors returns null for those and callers must check which subclass they
  * hold before reading it.
+ *
+ * Every kind has a fixed English message that says what went wrong. The messages are meant for
+ * developers reading a stack trace and are not texts to show to the user.
  */
 package com.oblevel.okusuri.model.base;
 
@@ -15,14 +18,21 @@
     private final Errors errors;
 
     /**
-     * The marker argument is ignored; every subclass passes null for it and reaches the private
-     * constructor through this one.
+     * For subclasses that bring no description of their own; they get a general one. The marker
+     * argument is ignored.
      */
     public ApiException(Errors errors, DefaultConstructorMarker marker) {
-        this(errors);
+        this("The API request failed", errors);
     }
 
-    private ApiException(Errors errors) {
+    /**
+     * The nested subclasses come here directly, each with a fixed description of its kind.
+     *
+     * The payload is deliberately left out of the message: messages end up in stack traces, and
+     * the server's errors may repeat what the user entered. Use getErrors to read the payload.
+     */
+    private ApiException(String message, Errors errors) {
+        super(message);
         this.errors = errors;
     }
 
@@ -32,7 +42,7 @@
 
     public static final class BadRequestException extends ApiException {
         public BadRequestException(Errors errors) {
-            super(errors, null);
+            super("The server rejected the request as invalid", errors);
             // The null check runs after the super call has already stored the value, so a null
             // argument still throws here before the object can be used.
             Intrinsics.checkNotNullParameter(errors, "errors");
@@ -41,7 +51,7 @@
 
     public static final class ConflictException extends ApiException {
         public ConflictException(Errors errors) {
-            super(errors, null);
+            super("The request conflicts with the current state on the server", errors);
             Intrinsics.checkNotNullParameter(errors, "errors");
         }
     }
@@ -49,45 +59,45 @@
     public static final class ForbiddenException extends ApiException {
         public ForbiddenException() {
             // Carries no payload, so getErrors on this instance always returns null.
-            super(null, null);
+            super("The server refused the request as forbidden", null);
         }
     }
 
     public static final class OnLoadingException extends ApiException {
         public OnLoadingException() {
-            super(null, null);
+            super("Loading is still in progress", null);
         }
     }
 
     public static final class RequireUpVersionException extends ApiException {
         public RequireUpVersionException() {
-            super(null, null);
+            super("The app must be updated to a newer version", null);
         }
     }
 
     public static final class ServerException extends ApiException {
         public ServerException(Errors errors) {
-            super(errors, null);
+            super("The server failed to handle the request", errors);
             Intrinsics.checkNotNullParameter(errors, "errors");
         }
     }
 
     public static final class ServerMaintenanceException extends ApiException {
         public ServerMaintenanceException() {
-            super(null, null);
+            super("The server is under maintenance", null);
         }
     }
 
     public static final class TimeoutException extends ApiException {
         public TimeoutException(Errors errors) {
-            super(errors, null);
+            super("The API request timed out", errors);
             Intrinsics.checkNotNullParameter(errors, "errors");
         }
     }
 
     public static final class UndefinedException extends ApiException {
         public UndefinedException() {
-            super(null, null);
+            super("The failure matches no other known kind", null);
         }
     }
 }
